Logout currently runs all of its teardown as one chain. If any step throws, for example the RennClient logout, every later step is skipped. The IM connection then stays open, the message store is not closed, both IM services keep running, chat state is not reset and cached images stay in memory, even though the user lands on the login screen. Logout should try every teardown step even when an earlier one fails, and still finish on the login screen. The log should make clear which steps finished.

Today `run()` is a single try block. It clears the session key, sets the logout flag and starts the analytics event. Then come eight teardown actions: `BaseApplication.logout()`, the RennClient logout, `ConnectionManager.closeConnection()`, `MessageDao.close()`, stopping `IMChatService`, stopping `IMLoginService`, `ChatUtil.reset`, and clearing the image memory cache. Between them sit numbered `startLogout` log lines. After the last action it dismisses the dialog, sets the first-login flag to 1, ends the analytics event, clears the logout flag and opens `LoginActivity`. The catch block logs the exception, dismisses the dialog, clears the flag and opens the login screen.

The weakness is that these teardown actions do not depend on one another, yet they share one failure path. Closing the IM connection has nothing to do with whether the third-party logout succeeded. Still, a throw from `rennClient.logout()` means `closeConnection`, `MessageDao.close`, both `stopService` calls, `ChatUtil.reset` and `clearMemoryCache` never run. The user ends up on the login screen with a live IM connection, running services and the previous user's chat state still in memory. That is the opposite of what logging out should leave behind, and the next login probably has to cope with the leftovers.

Take a concrete case: the RennClient logout throws a RuntimeException. Under the present lines the log shows `startLogout1`, `startLogout2` and then `startLogout error: ...`. The dialog is dismissed, the logout flag goes back to false and the login screen opens. Nothing from `startLogout4` onward happens. Under the new lines the same throw is logged, and then the connection closes, the store closes, both services stop, chat state resets and the memory cache clears, so `startLogout4` through `startLogout9` all appear. The dialog is dismissed, the first-login flag and the analytics end are skipped, the logout flag is cleared, the login screen opens and `startLogout10` is logged.

I want each teardown action to run in isolation. I considered wrapping each of the eight calls in its own try/catch inline in `run()`. That would repeat the same catch body eight times and bury the order of the sequence. Instead I introduce a small private abstract nested class `Step`. It carries the log marker to write once the step completes and an `execute()` method declared `throws Exception`. A helper `runStep` executes one step and, on success, logs its marker and returns true. On failure it prints the stack trace, logs `startLogout error: ` plus the exception and returns false. A `runTeardown` method builds the steps as anonymous subclasses in the original order, runs every one of them and returns whether all succeeded. The loop does not stop at the first false, which is the point of the change.

The markers keep their existing numbers. `startLogout1` is still logged inline before the teardown starts. Each step then logs the number that used to follow it: 2 after the app logout, 3 after RennClient, and so on up to 9 after the memory cache. A fully successful run therefore produces exactly the same log lines as before. The meaning of a failure in the log changes, though. Previously the last number reached marked the failing step. Now a missing number marks it, and several numbers may be missing if several steps fail. The comment above that part of `run()` has to say this instead of talking about "the last step reached".

The failure message text stays `startLogout error: ` followed by the exception, so anything grepping for that prefix keeps working. The outer catch still produces that same text for failures outside the steps.

The next question is what to do after the teardown when a step failed. Today a step failure skips `setFirstLogin(1)` and `MobclickAgent.onEventEnd`. I don't want to change what those flags mean, so `runTeardown` returns a `clean` boolean. Those two calls run only when it is true. The dialog dismissal, clearing the logout flag and opening the login screen happen either way, as they do on today's failure path. The one visible difference on a step failure is that `startLogout10` is now logged, because the normal path continues to the end. That seems right, since the login screen really was opened there.

The prelude stays in the outer try: setting the session key to null, setting the logout flag, starting the analytics event and logging `startLogout1`. So does everything after the teardown. If one of those throws, the outer catch behaves exactly as now. A prelude failure still skips the teardown. I leave that alone because a failure in clearing the session key or writing preferences is a different kind of problem, and running the IM teardown with the logout flag possibly unset is not obviously better.

Several comments become false and need mending. The file header should say that teardown steps run independently. The comment at the top of `run()` must distinguish a step that throws, which is logged while later steps still run, from any other throw, which goes to the catch. The comment before `startActivityClearTop` currently claims the line is reached only after every step succeeded and that the first-login flag is 1 by then. Both claims become false. It is now reached once every step has been attempted, the logout flag is false, and the first-login flag is 1 only if all steps succeeded. The catch comment has to say that only a failure outside the individual steps lands there.

Some details of the step bodies matter. `owner` is an instance field, so the anonymous subclasses created inside the instance method `runTeardown` can read `owner.context` directly, even though `Step` itself is static. Each `execute()` override declares `throws Exception`, so it compiles whether or not `BaseApplication.logout()` or `RennClient.logout()` declare checked exceptions; I have not checked their signatures. The original Chinese comments stay beside the calls they describe. Only `Exception` is caught, as before, so an `Error` still propagates as it does today. The structure uses no lambdas or newer language features, which suits what is probably an older Android source level.

The caller only does `BaseApplication.getThreadPool().execute(new LogoutRunnable(this))`. The constructor and `run()` keep their signatures, and the new types and methods are private, so nothing outside the class is affected.

A test should make one step throw, say by having the RennClient logout fail. It should then assert that connection close, store close, both service stops, `ChatUtil.reset` and the cache clear were all still invoked. It should also check that the first-login flag was not set, the analytics end was not sent, the logout flag ends false and the login activity is started. A second case with no failures should check that the log shows markers 1 through 10 in order and that the first-login flag is set to 1, matching today's successful run.

@@ -2,7 +2,8 @@
  * Carries out the logout sequence on a pool thread started by LogoutManager. It clears the
  * session, logs out of the app and of the RennClient session, and shuts the IM connection, the
  * message store and both IM services. It then resets chat state and the image memory cache, and
- * opens the login screen.
+ * opens the login screen. Each of these teardown steps runs on its own, so a step that throws is
+ * logged and the steps after it still run.
  */
 package com.fentetix.android.fentetix.task;
 
@@ -43,13 +44,31 @@
     }
 
     /**
+     * One teardown step of the logout. A step that throws is logged and does not stop the steps
+     * after it.
+     */
+    private abstract static class Step {
+        /**
+         * Logged once the step has finished without throwing.
+         */
+        final String doneMarker;
+
+        Step(String doneMarker){
+            this.doneMarker = doneMarker;
+        }
+
+        abstract void execute() throws Exception;
+    }
+
+    /**
      * Code to execute in the background thread
      */
     public void run() {
 
-        // The session key is cleared and the logout flag set before anything else. If a step
-        // throws, the exception is logged, the loading dialog is closed, the flag is cleared and
-        // the login screen still opens.
+        // The session key is cleared and the logout flag set before anything else. A teardown
+        // step that throws is logged and the later steps still run. If anything else throws, the
+        // exception is logged, the loading dialog is closed, the flag is cleared and the login
+        // screen still opens.
         try {
             // clear session key
             BaseApplication.setSessionKey((String) null);
@@ -58,55 +77,36 @@
 
             // umeng统计
             MobclickAgent.onEventBegin(owner.context, "btn_logout");
-            // The numbered startLogout log lines show in the log the last step reached before a
-            // failure.
+            // Each teardown step logs its numbered startLogout line once it has finished, so a
+            // missing number in the log marks a step that failed.
             ImLogger.log(LogoutManager.TAG, "startLogout1");
-            BaseApplication.logout();
-            ImLogger.log(LogoutManager.TAG, "startLogout2");
-            // 下线人人网接口
-            RennClient rennClient = RennClient.getInstance(owner.context);
-            rennClient.logout();
-            ImLogger.log(LogoutManager.TAG, "startLogout3");
-            // IM teardown closes the connection first, then the message store, and then stops the
-            // chat and login services by explicit class intents.
-            ConnectionManager.closeConnection();
-            ImLogger.log(LogoutManager.TAG, "startLogout4");
-            MessageDao.close();
-            ImLogger.log(LogoutManager.TAG, "startLogout5");
-            Intent chatIntent = new Intent();
-            chatIntent.setClass(owner.context, IMChatService.class);
-            owner.context.stopService(chatIntent);
-            ImLogger.log(LogoutManager.TAG, "startLogout6");
-            // 登陆下线
-            Intent loginIntent = new Intent();
-            loginIntent.setClass(owner.context, IMLoginService.class);
-            owner.context.stopService(loginIntent);
-            ImLogger.log(LogoutManager.TAG, "startLogout7");
-            ChatUtil.reset(owner.context);
-            ImLogger.log(LogoutManager.TAG, "startLogout8");
-            ImageLoader instance = ImageLoader.getInstance();
-            // Only the in-memory image cache is cleared here, and cached files on disk remain.
-            instance.clearMemoryCache();
-            ImLogger.log(LogoutManager.TAG, "startLogout9");
+            // Every teardown step is attempted even when an earlier one fails.
+            boolean clean = runTeardown();
 
             // 关闭加载对话框
             LoadingDialog.dismissLoading();
 
-            // 重置首次登录标识
-            AppPreferences.getInstance(owner.context).setFirstLogin(1);
-
-            // umeng统计
-            MobclickAgent.onEventEnd(owner.context, "btn_logout");
+            // The first-login flag and the end of the analytics event are recorded only when
+            // every teardown step succeeded.
+            if (clean) {
+                // 重置首次登录标识
+                AppPreferences.getInstance(owner.context).setFirstLogin(1);
+
+                // umeng统计
+                MobclickAgent.onEventEnd(owner.context, "btn_logout");
+            }
             // 清除设置登出的标识位
             AppPreferences.getInstance(owner.context).setLogoutLongTime(false);
             
-            // This line is reached only after every step above succeeded, and by then the
-            // first-login flag is 1 and the logout flag is false again.
+            // This line is reached once every teardown step has been attempted. By then the
+            // logout flag is false again, and the first-login flag is 1 only if every step
+            // succeeded.
             IntentUtils.startActivityClearTop(owner.context, LoginActivity.class);
             ImLogger.log(LogoutManager.TAG, "startLogout10");
         } catch (Exception e) {
-            // A failing step skips every later one, so on this path setFirstLogin(1) and the end
-            // of the analytics event never happen.
+            // Only a failure outside the individual teardown steps reaches this path. It skips
+            // every later line, so setFirstLogin(1) and the end of the analytics event never
+            // happen here.
             e.printStackTrace();
             ImLogger.log(LogoutManager.TAG, "startLogout error: " + e);
             LoadingDialog.dismissLoading();
@@ -114,4 +114,87 @@
             IntentUtils.startActivityClearTop(owner.context, LoginActivity.class);
         }
     }
+
+    /**
+     * Runs every teardown step in order and reports whether all of them finished without
+     * throwing. A failing step does not stop the steps after it.
+     */
+    private boolean runTeardown() {
+        Step[] steps = new Step[] {
+            new Step("startLogout2") {
+                void execute() throws Exception {
+                    BaseApplication.logout();
+                }
+            },
+            new Step("startLogout3") {
+                void execute() throws Exception {
+                    // 下线人人网接口
+                    RennClient rennClient = RennClient.getInstance(owner.context);
+                    rennClient.logout();
+                }
+            },
+            // IM teardown closes the connection first, then the message store, and then stops
+            // the chat and login services by explicit class intents.
+            new Step("startLogout4") {
+                void execute() throws Exception {
+                    ConnectionManager.closeConnection();
+                }
+            },
+            new Step("startLogout5") {
+                void execute() throws Exception {
+                    MessageDao.close();
+                }
+            },
+            new Step("startLogout6") {
+                void execute() throws Exception {
+                    Intent chatIntent = new Intent();
+                    chatIntent.setClass(owner.context, IMChatService.class);
+                    owner.context.stopService(chatIntent);
+                }
+            },
+            new Step("startLogout7") {
+                void execute() throws Exception {
+                    // 登陆下线
+                    Intent loginIntent = new Intent();
+                    loginIntent.setClass(owner.context, IMLoginService.class);
+                    owner.context.stopService(loginIntent);
+                }
+            },
+            new Step("startLogout8") {
+                void execute() throws Exception {
+                    ChatUtil.reset(owner.context);
+                }
+            },
+            new Step("startLogout9") {
+                void execute() throws Exception {
+                    ImageLoader instance = ImageLoader.getInstance();
+                    // Only the in-memory image cache is cleared here, and cached files on disk
+                    // remain.
+                    instance.clearMemoryCache();
+                }
+            }
+        };
+        boolean clean = true;
+        for (Step step : steps) {
+            if (!runStep(step)) {
+                clean = false;
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * Runs one teardown step, logging its marker on success and the exception on failure.
+     */
+    private boolean runStep(Step step) {
+        try {
+            step.execute();
+            ImLogger.log(LogoutManager.TAG, step.doneMarker);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ImLogger.log(LogoutManager.TAG, "startLogout error: " + e);
+            return false;
+        }
+    }
 }
